The reset tests check what happens when a reset succeeds, but not what a failed one leaves behind. After a wrong code or no answer, the stored account should still be there, the edit screen should stay open and no login screen should start.

In the reset-then-sign-in test, a deliberately wrong code is sent first. The test only waits for the "验证码错误" toast and then moves straight on to the right code. The no-answer test points requests at a dead port and waits for "数据异常". Afterwards it checks just one thing, that the edit screen is not finishing. Neither test pins down the side effects a successful reset has. The success path shows what those are: the "account" entry in SPUtils becomes "", and LoginActivity is started on the application. A regression that cleared the account or started the router before the server accepted the reset would pass both tests today.

I check those same effects on the failure paths, using the calls the success path already uses. That way the failure checks mirror the success checks. After the refusal toast, I assert that the edit screen is still open and that "account" still reads PHONE, the value put there at the start of the test. I also assert that the application shadow's peekNextStartedActivity returns null. I use peek rather than get so the later "router" wait still finds the real LoginActivity intent. Starting an activity from the edit screen itself would be recorded on the activity's shadow, so the application's queue should be empty at this point. That holds unless something earlier in the test starts an activity on the application. That is probably not the case, but the assertion will show it.

The no-answer test does not set the account today, so its value there depends on whatever the preferences hold. I store PHONE before building the activity. At the end I assert that it is unchanged and that nothing was started. The existing comment now covers more than an open screen, so I widen its wording.

As an example, take a refused code today: the test passes whether "account" afterwards reads "13800000003" or "". With the new checks it passes only for "13800000003". Likewise, a spurious LoginActivity intent after "数据异常" now fails the test instead of going unnoticed.

@@ -50,6 +50,12 @@
         text(edit, R.id.et_code, "000000".equals(StubBackend.lastCode(PHONE)) ? "111111" : "000000");
         edit.findViewById(R.id.tvSavePwd).performClick();
         AppSupport.waitUntil("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must keep the edit screen open, leave the stored account in place and
+        // start no login screen. peekNextStartedActivity leaves the queue untouched for the
+        // router check below.
+        assertTrue(!edit.isFinishing());
+        assertEquals(PHONE, SPUtils.getInstance().getString("account"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         text(edit, R.id.et_code, StubBackend.lastCode(PHONE));
         edit.findViewById(R.id.tvSavePwd).performClick();
@@ -76,6 +82,8 @@
     @Test
     public void noAnswerIsDataError() throws Exception {
         AppSupport.backend();
+        // The stored account is set first so the test can see it survive the failed request.
+        SPUtils.getInstance().put("account", PHONE);
         EditPwdActivity edit = Robolectric.buildActivity(EditPwdActivity.class).setup().get();
         String port = System.getProperty("http.proxyPort");
         // Setting http.proxyPort to 1 sends requests to a port where nothing answers. The finally
@@ -87,7 +95,10 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
-        // An unanswered request must leave the edit screen open.
+        // An unanswered request must leave the edit screen open, keep the stored account and
+        // start no login screen.
         assertTrue(!edit.isFinishing());
+        assertEquals(PHONE, SPUtils.getInstance().getString("account"));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
